The standalone high-score checks cover ranking, insertion, ties and the stored format in one long test, and they sample only a few rows. The score a new entry is given is never read back, nothing shows that adding to one list leaves the other two alone, and saving is judged by the leading count alone. A table that mixes up names or loses a saved list could still pass. We want each step checked against the complete list contents, saved tables proven to load back intact, ties at both ends of the ranking covered, and unrelated behaviours failing separately.

The test aNewScoreTakesItsPlaceInOrder says it checks a new score in order, but it looks at single cells. After "NEW" goes in with 35, it reads the name in row 2 and the scores in rows 3 and 4. It never reads the score in row 2, so the 35 that is stored for the new entry is not confirmed directly. Rows 0 and 1 are not read at any step either. The header comment promises exact row contents, and these lines only partly keep that promise.

The cells that are read also let some faults through for a while. Suppose insertion moves the scores down but only overwrites the name at the new position. After the first insertion the names are A, B, NEW, D, E where they should be A, B, NEW, C, D. The present checks accept that, because the name in row 2 is right and the scores 30 and 20 are right. The mistake surfaces only when "F" goes in and row 3 reads TIE instead of NEW, three insertions after the real one. Comparing the whole list stops at the first insertion, on row 3, where "C" is expected and "D" is found.

The second gap is between lists. All the insertions go into list 0, yet nothing afterwards asks whether lists 1 and 2 still hold what they were given. One set of names is handed to reset for all three lists, so a table that shared a single name array between them would show A, B, F, NEW, TIE in list 1 after these steps. The present assertions pass in that case: they only read a score from list 1 after loading, and a row count from list 2. HiScoreTable probably keeps its names apart, but that still has to be checked, and this test is the natural place to do it.

The third gap is the saved stream. The only thing read back is the leading integer, which has to be 3. A save that wrote 3 and then nothing would satisfy that line, and so would one that wrote the third list empty. Since the comment there says that all three lists are written, the contents deserve the same attention as the count.

I want one way to compare a list, so I add assertList, which takes the expected names and scores and first compares the length with getCount. That makes both a missing row and an extra row a failure, which matters for the loaded lists, where one row replaces five. Each comparison carries a message with the list and row number, because a bare "expected C but was D" inside a loop would not say where to look.

The starting table moves into fiveRowTable, which builds a new one on every call, arrays included. A constant shared by the tests would be shorter, but if the table ever kept a reference to the arrays it receives, one test could alter the starting point of another. With a fresh table each time I can also split the long test: insertion keeps its name, while the stored format and the ranking of ties become tests of their own. A fault in insertion then no longer hides what loading does.

For saving, I keep the check on the leading count and add a round trip through load into a second table. Reading the bytes field by field would be the other option, but it would spell out the layout a second time, and what matters to a player is that saved scores return. The second table needs care: if it began with the same third list, a load that skipped that list would go unnoticed. So I first insert 9 as "GONE" into its list 2, which should make that list read GONE, A, B, C, D. After loading it has to read A, B, C, D, E with 5 down to 1 again, and that can only come from the stream.

Ranking has untested ends. The present lines ask for 35, which ranks 2, and for 5, which gets -1 because it lies below 10. The comment on the "TIE" insertion says an equal score goes below the older one, and that rule has two consequences worth pinning. A 50 has to rank 1, not 0, and a 10 has to give -1, since it would belong under the last row of a full list. I also ask for 60, which beats everything and ranks 0, so the top position is covered as well. These values follow from the stated rule, so I expect the table to agree with them already.

None of the existing expectations gets weaker. Every cell that was read singly in the insertion steps is contained in a full list with the same value: row 4 after "LOW" is still 30, and the last three names after "F" are still F, NEW, TIE. After loading, the score 7 in list 1 and the five rows of list 2 are covered too, and list 0, which was not looked at there before, has to hold the same single OLD row.

I leave the behaviour for a list with free rows alone. Whether a low score gets a place there or -1 does not follow from anything these tests state, and I would rather not fix a guess as a requirement. The header comment does have to change, because it speaks of a second test that handles everything outside the running game, and there are now three of those, each with its own table.

@@ -2,8 +2,8 @@
  * Plays the three high-score tables through the menus and checks their names, then drives a
  * standalone HiScoreTable directly to check ranking, insertion, ties and the stream format. The
  * first test starts at the main menu and returns there after each table, so every pass of its loop
- * begins from the same screen. The second test never touches the running game and checks each step
- * against exact row contents.
+ * begins from the same screen. The other tests never touch the running game: each starts from its
+ * own fresh table and checks against exact row contents.
  */
 package unnamed;
 
@@ -32,6 +32,22 @@
         return s.toString();
     }
 
+    /** A fresh table of three lists: the first runs from 50 down to 10, the others from 5 to 1. */
+    private static HiScoreTable fiveRowTable() throws Exception {
+        HiScoreTable table = new HiScoreTable(3);
+        table.reset(3, new String[] { "A", "B", "C", "D", "E" }, new int[][] { { 50, 40, 30, 20, 10 }, { 5, 4, 3, 2, 1 }, { 5, 4, 3, 2, 1 } });
+        return table;
+    }
+
+    /** The list must hold exactly these rows, best first, and no others. */
+    private static void assertList(HiScoreTable table, int list, String[] names, int[] scores) {
+        assertEquals("rows in list " + list, names.length, table.getCount(list));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("name in list " + list + ", row " + i, names[i], table.getName(list, i));
+            assertEquals("score in list " + list + ", row " + i, scores[i], table.getScore(list, i));
+        }
+    }
+
     @Test
     public void threeTablesWithNamesAndScores() {
         FishingDriver d = new FishingDriver();
@@ -55,25 +71,27 @@
 
     @Test
     public void aNewScoreTakesItsPlaceInOrder() throws Exception {
-        HiScoreTable table = new HiScoreTable(3);
-        table.reset(3, new String[] { "A", "B", "C", "D", "E" }, new int[][] { { 50, 40, 30, 20, 10 }, { 5, 4, 3, 2, 1 }, { 5, 4, 3, 2, 1 } });
+        HiScoreTable table = fiveRowTable();
         // With 50 and 40 above it, 35 ranks 2; 5 is below the lowest score, 10, so it gets -1.
         assertEquals(2, table.findRank(0, 35));
         assertEquals(-1, table.findRank(0, 5));
         // The list becomes 50 40 NEW 30 20, and the 10 is pushed off the five rows.
         table.insert(0, 35, "NEW");
-        assertEquals("NEW", table.getName(0, 2));
-        assertEquals(30, table.getScore(0, 3));
-        assertEquals(20, table.getScore(0, 4)); // the lowest fell off
+        assertList(table, 0, new String[] { "A", "B", "NEW", "C", "D" }, new int[] { 50, 40, 35, 30, 20 });
         table.insert(0, 35, "TIE"); // an equal score goes below the older one, where findRank put it
-        assertEquals("NEW", table.getName(0, 2));
-        assertEquals("TIE", table.getName(0, 3));
+        assertList(table, 0, new String[] { "A", "B", "NEW", "TIE", "C" }, new int[] { 50, 40, 35, 35, 30 });
         table.insert(0, 1, "LOW"); // below the lowest: nothing changes
-        assertEquals(30, table.getScore(0, 4));
+        assertList(table, 0, new String[] { "A", "B", "NEW", "TIE", "C" }, new int[] { 50, 40, 35, 35, 30 });
         table.insert(0, 40, "F"); // 50 40 F NEW TIE: ties keep their order
-        assertEquals("F", table.getName(0, 2));
-        assertEquals("NEW", table.getName(0, 3));
-        assertEquals("TIE", table.getName(0, 4));
+        assertList(table, 0, new String[] { "A", "B", "F", "NEW", "TIE" }, new int[] { 50, 40, 40, 35, 35 });
+        // Every insertion went to the first list, so the other two are as they began.
+        assertList(table, 1, new String[] { "A", "B", "C", "D", "E" }, new int[] { 5, 4, 3, 2, 1 });
+        assertList(table, 2, new String[] { "A", "B", "C", "D", "E" }, new int[] { 5, 4, 3, 2, 1 });
+    }
+
+    @Test
+    public void aStoredTableReplacesOnlyTheListsItHolds() throws Exception {
+        HiScoreTable table = fiveRowTable();
         // a stored table of two lists: the third list stays, and is saved again
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
@@ -84,12 +102,29 @@
             out.writeUTF("OLD");
         }
         table.load(new java.io.DataInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())));
-        assertEquals(7, table.getScore(1, 0));
+        assertList(table, 0, new String[] { "OLD" }, new int[] { 7 });
+        assertList(table, 1, new String[] { "OLD" }, new int[] { 7 });
         // The third list, absent from the stream, keeps its five rows.
-        assertEquals(5, table.getCount(2));
+        assertList(table, 2, new String[] { "A", "B", "C", "D", "E" }, new int[] { 5, 4, 3, 2, 1 });
         bytes.reset();
         table.save(new java.io.DataOutputStream(bytes));
         // Saving writes all three lists, so the leading count read back is 3.
         assertEquals(3, new java.io.DataInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())).readInt());
+        // The copy's third list differs at first, so its old rows can only come from the stream.
+        HiScoreTable copy = fiveRowTable();
+        copy.insert(2, 9, "GONE");
+        copy.load(new java.io.DataInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())));
+        assertList(copy, 0, new String[] { "OLD" }, new int[] { 7 });
+        assertList(copy, 1, new String[] { "OLD" }, new int[] { 7 });
+        assertList(copy, 2, new String[] { "A", "B", "C", "D", "E" }, new int[] { 5, 4, 3, 2, 1 });
+    }
+
+    @Test
+    public void anEqualScoreRanksBelowTheOlderOne() throws Exception {
+        HiScoreTable table = fiveRowTable();
+        assertEquals(0, table.findRank(0, 60));
+        assertEquals(1, table.findRank(0, 50));
+        // 10 only equals the lowest row of a full list, so there is no place left below it.
+        assertEquals(-1, table.findRank(0, 10));
     }
 }
